The only way to drop stored rank entries is to wipe the whole rank list for every exam, subject and chapter. Refreshing the ranking for one subject and chapter therefore also throws away all the other lists stored on the device. Callers should be able to clear just the entries for one subject and chapter pair and learn how many were removed, while the full wipe keeps working as it does today.

Today clearRankList runs an unconditional "DELETE FROM rank_list" and then VACUUM. Because rank_list has no key, insertRankEntry is a plain insert, and reloading a list without clearing first duplicates its rows. So the only safe reload is to clear everything first. Reading is already scoped: getRankList filters on subject_id and chapter_id. Deletion has no matching scope, and that gap is what forces the all-or-nothing behaviour.

I want a second clearRankList that takes a subject id and a chapter id, the same pair getRankList reads, and deletes only rows with both values. I keep the name and overload it by arity, so the existing no-argument call in the home screen still compiles and still wipes everything. I use db.delete with "subject_id = ? AND chapter_id = ?" and bind both ids through String.valueOf, the way the update methods already bind the settings id. The columns have INTEGER affinity, so SQLite compares the bound text numerically, just as those updates do. I considered concatenating the longs into raw SQL the way the getters build their SELECTs. But delete returns the affected row count, which I hand back to the caller as an int, and execSQL gives no count.

VACUUM stays, but only when something was actually deleted. Rebuilding the file after a no-op delete is wasted work. Like the existing wipe, it must not run inside an open transaction, so the comment carries that warning over. The class header says rank rows pile up until clearRankList removes them all. That sentence becomes false with a scoped variant, so it has to describe both ways of clearing.

Chapter 0 needs care. getRankList(3, 0) matches rows stored with chapter_id 0, the list for the "all chapters" choice. It does not match every chapter of subject 3. The new method behaves the same way: clearRankList(3, 0) removes only rows whose chapter_id is 0, and leaves chapter 4's rows alone. Unknown pairs delete nothing, return 0 and skip the VACUUM.

As an example, suppose subject 3 has three rows under chapter 4 and two under chapter 0. Today clearRankList() removes all five, and afterwards getRankList(3, 4) and getRankList(3, 0) are both empty. With the new overload, clearRankList(3, 4) returns 3, getRankList(3, 4) is empty, and getRankList(3, 0) still returns two entries, highest score first. A test should insert entries like these for two chapters and clear one pair. It should then assert the returned count, the emptied list, and the untouched size of the other list. It should also check that the no-argument clearRankList still leaves every list empty.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite store of four tables, subject, chapter, settings and rank_list, which
  * onCreate creates and every version change rebuilds empty. Insert methods take model objects and
  * write them as rows. Subject, chapter and settings rows are keyed by id, and an id already
- * present is left as it was. Rank rows have no key and pile up until clearRankList removes them
- * all. Each getter runs a SELECT, copies each cursor row into a new model object, closes the
+ * present is left as it was. Rank rows have no key and pile up until clearRankList removes them,
+ * either all at once or only those of one subject and chapter pair. Each getter runs a SELECT,
+ * copies each cursor row into a new model object, closes the
  * cursor and may put an extra id-0 entry at the front. The three update methods all target the
  * settings row with id 1, so they change nothing until that row exists.
  */
@@ -89,6 +90,25 @@
 		db.execSQL("vacuum");
 	}
 
+	/**
+	 * Removes only the rank rows stored for one subject and chapter, the same pair getRankList
+	 * reads, and returns how many were deleted; lists of other subjects and chapters stay. A
+	 * chapter id of 0 matches only rows stored with chapter_id 0, not every chapter.
+	 */
+	public int clearRankList(long subjectId, long chapterId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Both ids are bound as strings, as the update methods bind the settings id; the INTEGER
+		// columns still compare them as numbers.
+		int deleted = db.delete(TABLE_RANK_LIST, TBL_RANKLIST_SUBJECT_ID
+				+ " = ? AND " + TBL_RANKLIST_CHAPTER_ID + " = ?", new String[] {
+				String.valueOf(subjectId), String.valueOf(chapterId) });
+		// Only rebuild the file when pages were freed; as above, this must not run within an open
+		// transaction.
+		if (deleted > 0)
+			db.execSQL("vacuum");
+		return deleted;
+	}
+
 	public List<Chapter> getChapters(long subjectId) {
 
 		List<Chapter> chapterList = new ArrayList<Chapter>();
